The logon hours dialog can show the wrong hours. It shifts the stored hours by the zone's standard offset in whole hours, so the grid is an hour out during daylight saving, and zones such as UTC+5:30 lose their half hour. The colours are also unexplained, and an account with no logon hours looks the same as one permitted all week.

Show the hours that apply at today's local offset, and mark hours that are only partly permitted. Below the grid, add a legend naming the time zone and a readable summary for each day. The dialog should scroll and stay read-only.

The dialog reads logonHours from the entry and paints one cell per local hour of the week. To find the stored bit for a cell it takes the local hour index and subtracts TimeZone.getDefault().getRawOffset() divided by an hour in milliseconds. That subtraction tells me the stored bits count hours in UTC, so the quality of the whole grid depends on that one offset being right.

It is wrong in two ways. getRawOffset is the zone's standard offset and leaves out daylight saving, so for part of the year the grid describes a week that is an hour off. The division is also an integer division, so a zone at five and a half hours becomes five, and the missing half hour is dropped with nothing on screen to say so.

Take a zone that is UTC+1 in winter and UTC+2 in summer, and an array whose only set bits are 30 to 39, which is Monday 06:00 to 16:00 UTC. In summer the present code paints local indices 31 to 40, which is Monday from 7am to 5pm. The hours that actually apply are 8am to 6pm. An administrator reading the grid would tell a user they can log on at 7am, and the directory would probably refuse them.

With the current offset of 120 minutes, the Monday 8am cell starts at minute 1920 of the local week. Subtracting 120 gives 1800, which is stored hour 30, and that bit is set. The 7am cell lands on hour 29 and is white. The summary line for that day then reads "Monday: 8:00 am to 6:00 pm".

For the half-hour case, take UTC+5:30 and stored hours 27 to 35, Monday 03:00 to 12:00 UTC. The present code subtracts 5 and paints solid blue from 8am to 5pm. The true local window is 8:30am to 5:30pm. No whole-hour shift can express that, so swapping getRawOffset for getOffset alone would fix daylight saving and still leave these zones wrong.

That is why I do the mapping in minutes. One helper, isLogonAllowed, takes a local minute of the week and an offset in minutes, and answers from the stored bit. A local hour cell is sixty minutes long, so it can overlap at most two stored hours, and checking its first and last minute covers both. Both permitted stays blue, neither stays white, and a mix gets a lighter blue. In the UTC+5:30 example the 8am cell starts in stored hour 26, which is denied, and ends in 27, which is permitted, so it is painted as partial. The 5pm cell is the mirror image.

The alternative the grid itself suggests is to draw half-hour columns. That would double a row that already has 25 cells, most likely too narrow to read on a phone, and would still fail for quarter-hour offsets. A third colour costs nothing in width, and the exact times can go into words.

The words are the second half of the need. The grid has only hour labels and day letters, so reading a window off it means counting cells. I want a line per day with full day names and ranges with am and pm. The summary asks the same isLogonAllowed helper as the cells, so the grid and the text cannot disagree about the array or the offset. It walks each day minute by minute, which is about ten thousand cheap checks for the week and keeps the range logic free of assumptions about the offset.

Range handling has a few ends to get right. The day loop runs one step past the last minute, so a range still open at midnight is closed there. A range that covers the whole day reads "all day", and a day with none reads "denied". Two separate windows are joined with a comma. A window crossing midnight appears as an evening range on one day and a morning range on the next, which matches how the grid's rows split it.

The two special array cases must keep their meaning. With no logonHours value the present code paints every cell blue, and with an array too short to reach the byte it paints white. The helper returns true for null and false past the end, so both grids look as they do today. The null case gets its own sentence saying that no hours are set, because seven lines of "all day" would hide the difference between an unrestricted account and one explicitly permitted all week.

The week wrap needs the same care. Today one addition or subtraction of 168 brings the index back into range. In minutes I add a full week before taking the remainder, which is safe because the offset is far smaller than a week. At UTC+2, Sunday midnight gives 9960 minutes, which is stored hour 166, the same answer as the present arithmetic. Bits are still read low bit first, and the sign extension of a negative byte still does no harm because only the lowest bit is kept after the shift.

I read the clock once and use that instant for both the offset and the zone name in the legend, so the two cannot fall on different sides of a daylight saving change. A fixed weekly UTC pattern has two local readings in such a zone, and the dialog shows the one in force now; naming the zone makes that choice visible. The light blue note appears in the legend only when the offset is not a whole number of hours, since partial cells cannot occur otherwise.

A legend and up to seven more lines make the content taller, and on a phone held sideways it would probably run past the dialog. Putting the layout inside a ScrollView deals with that, and the OK button keeps its listener. Nothing here writes logonHours back. The list fragment that starts this screen through an Intent is unaffected, because no new extra is needed.

Tests should pin the helper and the summary, which is why I leave them static and package-visible: they need no running activity. The useful cases are the two worked examples above, a Sunday midnight wrap, offsets on both sides of zero, a null array, a short array, and a day permitted from end to end. The text for 1440 minutes deserves its own check, since it must read 12:00 am and not 12:00 pm.

@@ -5,7 +5,8 @@
  * group list from the entry's memberOf values. The memberOf array is the shared group state:
  * additions, removals and refreshGroupList keep it sorted so its indices match the list rows, and
  * groupsChanged records any edit. Save, password reset, enable, disable and unlock run only when
- * online, showing a progress message and then going through AppUtils.runInBackground.
+ * online, showing a progress message and then going through AppUtils.runInBackground. The logon
+ * hours dialog is read-only and shows the week in local time, as a grid and as a daily summary.
  */
 package com.lorlara.garnelia.activedirectory;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlara.garnelia.R;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ADEditUserActivity extends ObjectEditActivity implements ActionBar.TabListener {
@@ -56,6 +60,17 @@
 	 * the title is built.
 	 */
 	private long lockoutDuration = 0;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/**
+	 * Marks a logon hours cell that is permitted for only part of its local hour.
+	 */
+	private static final int PARTIAL_HOUR_COLOR = Color.rgb(150, 180, 255);
+	/**
+	 * Day names for the logon hours summary, in the order of the grid rows.
+	 */
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	
 	public class UserTabAdapter extends android.support.v4.app.E {
 
@@ -218,8 +233,15 @@
 	
 	public void clickLogonHours(View v) {
 		// Builds a read-only 8 by 25 grid. Row 0 holds hour labels, column 0 holds day letters,
-		// and every other cell is one hour of the week. Nothing here writes logonHours back.
+		// and every other cell is one hour of the week. A legend and a summary of each day follow
+		// below the grid. Nothing here writes logonHours back.
 		byte[] logonHoursArray = ldapEntry.e("logonHours");
+		
+		// The offset in force now, daylight saving included. It is kept in minutes because some
+		// zones are not a whole number of hours from UTC.
+		TimeZone zone = TimeZone.getDefault();
+		Date now = new Date();
+		int offsetMinutes = zone.getOffset(now.getTime()) / (60 * 1000);
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -248,42 +270,22 @@
 						t.setTextSize(AppUtils.dpToPx(5, this));
 					}
 					else {
-						// The hour of the week in local time, counting from 0 at Sunday midnight.
-						// For example, Monday (row 2) in the 3am column (col 4) gives 3 + 24 = 27.
-						int index = col - 1 + ((row - 1) * 24);
-
-						// take timezone offset into account
-						index -= (TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000));
-						// Before the shift the index is 0 to 167, and the offset is far below 168
-						// hours, so one add or subtract of 168 brings it back into range. At
-						// UTC+2, Sunday midnight gives -2 and then 166.
-						if (index < 0)
-							index += 168;
-						else if (index >= 168)
-							index -= 168;
+						// The cell's first minute in the local week, counting from 0 at Sunday
+						// midnight. For example, Monday (row 2) in the 3am column (col 4) gives
+						// (3 + 24) * 60 = 1620.
+						int startMinute = (col - 1 + ((row - 1) * 24)) * 60;
 						
-						// The logon hours array is going to need to be 21 bytes (168 bits) for hours
-						// each day is represented by 24 bits starting at SUN 12am to SAT 11pm
-						int byteIndex = index / 8; // each byte contains 8 hours
-						// Bits are read low bit first within each byte, so index 25 is byte 3, bit
-						// 1.
-						int bitIndex = index % 8;
+						// A cell overlaps at most two stored hours, so its first and last minutes
+						// cover both of them.
+						boolean startAllowed = isLogonAllowed(logonHoursArray, startMinute, offsetMinutes);
+						boolean endAllowed = isLogonAllowed(logonHoursArray, startMinute + 59, offsetMinutes);
 						
 						t.setText(" ");
 						
-						// With no logonHours value every cell is blue. When the array is too short
-						// to reach byteIndex, the cell is white.
-						if (logonHoursArray == null) {
+						if (startAllowed && endAllowed) {
 							t.setBackgroundColor(Color.BLUE);
-						} else if (logonHoursArray != null && logonHoursArray.length > byteIndex) {
-							// Shifting a negative byte sign-extends it, but bitIndex is at most 7
-							// and & 1 keeps only the lowest bit, so the result is still the wanted
-							// bit.
-							int b = (logonHoursArray[byteIndex] >> bitIndex) & 1;
-							if (b == 1)
-								t.setBackgroundColor(Color.BLUE);
-							else
-								t.setBackgroundColor(Color.WHITE);
+						} else if (startAllowed || endAllowed) {
+							t.setBackgroundColor(PARTIAL_HOUR_COLOR);
 						} else {
 							t.setBackgroundColor(Color.WHITE);
 						}
@@ -294,14 +296,111 @@
 			}
 		}
 		
+		String legend = "Times are in " + zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)
+				+ ". Blue: permitted. White: denied.";
+		// Partly permitted cells can occur only when the offset is not a whole number of hours.
+		if (offsetMinutes % 60 != 0)
+			legend += " Light blue: permitted for part of the hour.";
+		
+		TextView legendView = new TextView(this);
+		legendView.setText(legend);
+		layout.addView(legendView);
+		
+		TextView summaryView = new TextView(this);
+		summaryView.setText(describeLogonWeek(logonHoursArray, offsetMinutes));
+		layout.addView(summaryView);
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		
 		// OK is set as the negative button and is handled by LogonHoursCloseListener.
 		alert.setNegativeButton("OK", new LogonHoursCloseListener(this));
 		
-		alert.setView(layout);
+		// Grid, legend and summary together can be taller than a landscape screen.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(layout);
+		alert.setView(scrollView);
 		
 		alert.show();
+	}
+	
+	/**
+	 * Tells whether logonHours permits a logon at the given minute of the local week, counting from
+	 * 0 at Sunday midnight. A null array permits every minute, and hours past the end of a short
+	 * array are denied.
+	 */
+	static boolean isLogonAllowed(byte[] logonHours, int localMinute, int offsetMinutes) {
+		if (logonHours == null)
+			return true;
+		
+		// The offset is far below a week, so adding one week keeps the value positive. At UTC+2,
+		// Sunday midnight gives 9960, which is hour 166.
+		int utcMinute = (localMinute - offsetMinutes + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		int hour = utcMinute / 60;
+		
+		// A full array is 21 bytes (168 bits), one bit per hour from SUN 12am to SAT 11pm. Bits are
+		// read low bit first within each byte, so hour 25 is byte 3, bit 1.
+		int byteIndex = hour / 8;
+		if (byteIndex >= logonHours.length)
+			return false;
+		
+		// Shifting a negative byte sign-extends it, but & 1 keeps only the wanted bit.
+		return ((logonHours[byteIndex] >> (hour % 8)) & 1) == 1;
+	}
+	
+	/**
+	 * Gives one line per day in local time, or a single sentence when no logon hours are set.
+	 */
+	static String describeLogonWeek(byte[] logonHours, int offsetMinutes) {
+		if (logonHours == null)
+			return "No logon hours are set. Logon is permitted at any time.";
+		
+		StringBuilder summary = new StringBuilder();
+		
+		for (int day = 0; day < DAY_NAMES.length; day++) {
+			if (day > 0)
+				summary.append("\n");
+			summary.append(DAY_NAMES[day]).append(": ").append(describeLogonDay(logonHours, day, offsetMinutes));
+		}
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Lists the permitted ranges of one local day, where day 0 is Sunday.
+	 */
+	private static String describeLogonDay(byte[] logonHours, int day, int offsetMinutes) {
+		StringBuilder ranges = new StringBuilder();
+		// -1 while no range is open.
+		int rangeStart = -1;
+		
+		// Runs one step past the last minute, so a range still open at midnight is closed there.
+		for (int minute = 0; minute <= MINUTES_PER_DAY; minute++) {
+			boolean allowed = minute < MINUTES_PER_DAY
+					&& isLogonAllowed(logonHours, day * MINUTES_PER_DAY + minute, offsetMinutes);
+			
+			if (allowed && rangeStart < 0) {
+				rangeStart = minute;
+			} else if (!allowed && rangeStart >= 0) {
+				if (rangeStart == 0 && minute == MINUTES_PER_DAY)
+					return "all day";
+				if (ranges.length() > 0)
+					ranges.append(", ");
+				ranges.append(formatMinuteOfDay(rangeStart)).append(" to ").append(formatMinuteOfDay(minute));
+				rangeStart = -1;
+			}
+		}
+		
+		return ranges.length() == 0 ? "denied" : ranges.toString();
+	}
+	
+	/**
+	 * Formats 510 as "8:30 am". Both 0 and 1440 give "12:00 am".
+	 */
+	static String formatMinuteOfDay(int minute) {
+		int hour = (minute / 60) % 24;
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		
+		return String.format(Locale.US, "%d:%02d %s", hour12, minute % 60, hour < 12 ? "am" : "pm");
 	}
 	
 	@Override
